When a live-player background cannot be loaded, nobody is told. The listener only hears about success, so a screen waiting for the image has to poll the loading flag and check for a missing drawable before it can show a fallback or try again. Let interested callers be told, on the same handler and with the URL, that a load has failed. A downloaded image that cannot be read back from the cache should count as a failure too, not be announced as ready with an empty drawable. Listeners that only care about success must keep working unchanged.

The model has one way to speak to its owner, `onBackgroundReady(String url)`, and that method covers only the good ending. A load can also end badly, and then the object simply goes quiet. The comment in `onError` says so itself: callers learn of a failure only by `isLoading()` turning false while `getBackground()` is null. That is a polling contract inside a class that otherwise works by callback, and it is the gap I want to close.

There are three places where a load can end without an image. The first is the cached branch, where `decodeFile` returns null for an unreadable file: the file is deleted, `loading` is cleared and the runnable returns. The second is `onError` after a download, which clears `background`, deletes the file, logs the message and clears `loading`. Neither posts anything to the handler.

The third is less obvious and sits on the success path. After a download, `onResult` saves the bitmap and then wraps `BitmapFactory.decodeFile(file.getAbsolutePath())` directly in a `BitmapDrawable`. If the file could not be written, for instance because storage is full, the decode yields null. The drawable is then a non-null object holding no bitmap, and the listener is told that the background is ready. The class header says that a failed decode deletes the cache file and leaves the background null, and this case does neither. A failure signal that missed it would be misleading, so I treat it as part of the same work.

The most direct design would be a second method on `BackgroundReadyListener`. I reject that, because the player manager already creates anonymous listeners of that type and they would stop compiling. A default method would avoid the breakage, but it depends on the language level and the minimum platform version of the build, which I would have to check first. I don't want a small feature to hang on that.

So I extend the interface instead. `BackgroundLoadListener` is a `BackgroundReadyListener` with one more method, `onBackgroundFailed(String url)`. Anything that accepts the old type accepts the new one, so neither the constructor nor `setListener` needs another signature, and the field keeps its type. The failure path checks with `instanceof` whether the current listener wants the news. A plain listener is left alone, which is exactly what it gets today for a bad cache file or a failed download.

I considered passing the `Throwable` along as well. Only `onError` has one; the two decode failures have nothing but a null bitmap, so I would have to invent an exception or document that the argument may be null. The URL alone is enough to show a fallback or retry, it mirrors the ready callback, and the throwable's message still goes to the log.

With three failing exits and two successful ones, repeating the handler post in each would make the constructor hard to follow. The two ready posts are already identical apart from indentation. I therefore put each ending into a private method: `finishLoad` stores the drawable, clears the flag and posts the ready call, while `failLoad` clears the drawable, deletes the file, clears the flag and posts the failure call. The branches then only decide which ending applies.

Order matters inside both methods. `background` is a plain field that relies on the volatile write to `loading` for its visibility, so it has to be assigned first, and both methods do that. In `failLoad` the file is deleted before the flag is cleared and before the post. That makes a retry sensible: a caller that builds a new model for the same URL from within `onBackgroundFailed` should find no cache file and download again, provided the deletion worked.

The listener should be read when the posted runnable runs, not when the load ends. The comment on the field promises that a listener swapped in through `setListener` before the post runs is the one notified, and the player manager uses this by replacing the listener and by setting it to null. The failure call follows the same rule, so clearing the listener silences a pending failure just as it silences a pending success. Null also needs no separate check there, since `instanceof` is false for null. I copy the field into a local first, so that the check and the call concern the same object.

Take a URL whose download fails, with a listener of the new kind. Under the present lines `background` becomes null, the file is deleted, the message is logged, `loading` becomes false, and the listener hears nothing. Under the new lines the same state results, and `onBackgroundFailed` then arrives on the handler with that URL. With a plain `BackgroundReadyListener` the runnable is still posted, but it does nothing.

Now take a download that succeeds while the save leaves nothing readable. At present `decodeFile` gives null, `getBackground()` returns a `BitmapDrawable` without a bitmap, and `onBackgroundReady` is called. With the new lines `saved` is null, `failLoad` runs, `getBackground()` returns null and no ready call is made. This is the one difference that an existing listener can notice. I think it is right, because code that tests `getBackground() == null` to decide whether to load again would otherwise take the empty drawable for a finished one.

One limit remains. A listener attached after the posted runnable has already run is not told about the past failure, just as it is not told about a past success. Such a caller can still look at `isLoading()` and `getBackground()`, whose meaning after a failure is now the same in all three cases. I don't want to replay old results, since that would change what `setListener` does for everyone.

In `onError` the failure is handled first and the log line comes after it, so the cleanup still precedes the call to `throwable.getMessage()`. The only shift is that the flag is now cleared just before the log line. The header comment and the comment on the listener field need new wording, because the first says outright that a failure calls no listener.

A test should pin down the three failing exits separately: an unreadable cached file, a failed download, and a download whose saved file does not decode. Each should give exactly one `onBackgroundFailed` with the constructor's URL, no ready call, a null background, a false loading flag and no cache file. It should also confirm that a plain listener stays silent on failure, that a listener set to null before the handler runs is not called, and that a successful load from cache or network still gives one ready call and no failure call.

@@ -3,8 +3,9 @@
  * reads a cached JPEG, stored in app files under the MD5 of the URL, or downloads the image and
  * saves it there first. The loading flag stays true from construction until decoding, downloading
  * or failure finishes. On success the drawable is set, and the listener current at that moment is
- * called on the SDK handler with the URL. A failed decode or download deletes the cache file,
- * leaves background null and calls no listener.
+ * called on the SDK handler with the URL. A failed decode or download deletes the cache file and
+ * leaves background null; the current listener is then told on the same handler, provided it is a
+ * BackgroundLoadListener.
  */
 package com.tortatix.activity.video.live;
 
@@ -33,8 +34,8 @@
      */
     private static String backgroundKey;
     /**
-     * Volatile because the handler runnable reads it later, so a listener swapped in through
-     * setListener before the post runs is the one notified.
+     * Volatile because the handler runnables read it later, so a listener swapped in through
+     * setListener before the post runs is the one notified, of a failure as much as of a success.
      */
     private volatile BackgroundReadyListener listener;
     private volatile boolean loading;
@@ -47,6 +48,19 @@
 
     public interface BackgroundReadyListener {
         void onBackgroundReady(String url);
+    }
+
+    /**
+     * A ready listener that also wants to know when a load ends without an image. It can be passed
+     * wherever a BackgroundReadyListener is taken; a listener that is only the latter is never told
+     * of a failure.
+     */
+    public interface BackgroundLoadListener extends BackgroundReadyListener {
+        /**
+         * Called on the SDK handler after the load has failed. By then isLoading() is false,
+         * getBackground() is null and the cache file for the URL has been deleted.
+         */
+        void onBackgroundFailed(String url);
     }
 
     public static String getBackgroundKey() {
@@ -81,20 +95,10 @@
                     // decodeFile returns null for an unreadable file; deleting it makes the next
                     // construction for this URL take the download branch instead.
                     if (bitmap == null) {
-                        file.delete();
-                        loading = false;
+                        failLoad(url, file);
                         return;
                     }
-                    background = new BitmapDrawable(bitmap);
-                    loading = false;
-                    SdkContext.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LivePlayerBackgroundResModel.this.listener != null) {
-                                LivePlayerBackgroundResModel.this.listener.onBackgroundReady(url);
-                            }
-                        }
-                    });
+                    finishLoad(url, new BitmapDrawable(bitmap));
                 }
             };
         } else {
@@ -114,26 +118,20 @@
                             ImageUtils.saveBitmapAsJpeg(result, file.getAbsolutePath(), 100);
                             // The drawable is decoded from the file just written, not built from
                             // the downloaded bitmap.
-                            background = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            loading = false;
-                            SdkContext.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (LivePlayerBackgroundResModel.this.listener != null) {
-                                        LivePlayerBackgroundResModel.this.listener.onBackgroundReady(url);
-                                    }
-                                }
-                            });
+                            Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // Null means the image could not be written or read back, which is as
+                            // much a failure as the download itself going wrong.
+                            if (saved == null) {
+                                failLoad(url, file);
+                                return;
+                            }
+                            finishLoad(url, new BitmapDrawable(saved));
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // No listener call on failure, so callers learn of it only by
-                            // isLoading() turning false while getBackground() is null.
-                            background = null;
-                            file.delete();
+                            failLoad(url, file);
                             Logger.d("LivePlayerBackgroundResModel throwable = " + throwable.getMessage());
-                            loading = false;
 
                         }
                     });
@@ -146,6 +144,43 @@
 
     }
 
+    /**
+     * Ends the load with a usable drawable. The drawable is stored before the loading flag is
+     * cleared, and the listener hears of it last.
+     */
+    private void finishLoad(final String url, Drawable drawable) {
+        background = drawable;
+        loading = false;
+        SdkContext.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundReadyListener current = listener;
+                if (current != null) {
+                    current.onBackgroundReady(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load without a drawable. The cache file is deleted before the listener is called, so
+     * a new model constructed from onBackgroundFailed downloads the image afresh.
+     */
+    private void failLoad(final String url, File file) {
+        background = null;
+        file.delete();
+        loading = false;
+        SdkContext.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundReadyListener current = listener;
+                if (current instanceof BackgroundLoadListener) {
+                    ((BackgroundLoadListener) current).onBackgroundFailed(url);
+                }
+            }
+        });
+    }
+
     public Drawable getBackground() {
         return background;
     }
